The seven payment failure reasons that carry no data each repeat the same parcelling code: a marker int on the way out, the same int read and thrown away on the way in. The write and the read only work as a pair, yet today that pair is copied seven times, so one careless correction in one copy would put every later value in the parcel out of position. Please keep this rule in one place for all data-free reasons. The parcel contents, the public reason types, their CREATOR fields and the amount-carrying reasons must behave exactly as they do now.

The sealed class here is Parcelable, but it leaves all of the Parcelable work to its subclasses. Timeout, TechnicalError, NetworkError, ActivationNotCompleted, LocationFetchFailed, SellerDataError and FeatureNotEnabled each declare describeContents returning 0, a writeToParcel that calls dest.writeInt(1), and a CREATOR whose createFromParcel calls parcel.readInt() before it returns a new instance. Apart from the type name, the seven copies contain the same code.

The duplication matters because the copies hold a contract rather than mere boilerplate. The int 1 carries no information, but the reader must consume exactly what the writer produced. If somebody drops the readInt call in one class because its result is unused, nothing fails inside that class, and the next value read from the same parcel is wrong. The present comments on ActivationNotCompleted and FeatureNotEnabled warn about exactly this, while LocationFetchFailed and SellerDataError have the same code and no warning at all. A rule that has to be restated from class to class belongs in one place.

The writing half fits naturally in the sealed base class. I give it describeContents returning 0 and a writeToParcel that writes the int 1. An override in a Kotlin class stays open unless it is marked final, so the two reasons with an amount can still replace writeToParcel. AboveMaximum and BelowMinimum keep their own writeToParcel with dest.writeLong(amount), and only their describeContents goes away, because it returns the same 0 that they now inherit.

The reading half cannot simply be inherited, because Android looks for a static CREATOR field on each concrete class. Every data-free reason therefore keeps its own companion object named CREATOR, still typed as Parcelable.Creator of that reason. What changes is that the companion delegates to a creator built by one private top-level function, markerCreator. This function holds the single readInt call and receives the constructor to call afterwards.

The function has to be inline with a reified type parameter because of newArray. Each present CREATOR returns arrayOfNulls(size) for its own class, and an array on the JVM has a concrete element type. With an ordinary generic parameter, arrayOfNulls does not compile, and a cast from an array of a wider type would fail once a caller treats the result as an array of Timeout. With reified T, each use of the function creates an array of the right class. The create parameter is crossinline because it is called from inside an object expression.

I considered an intermediate class for the data-free reasons, which would keep the marker writer away from the two amount classes. The present subclasses are public, however, and Kotlin does not let a public class expose a private supertype, so the intermediate class would have to be public as well. It would also have to be sealed, or else a when over the nine leaf types would stop being exhaustive. That is a new public type only to hold a one-line method, so I prefer the base class.

Turning the reasons into Kotlin objects would remove even more code, but it would break callers. The conversion from transaction failures to payment failures calls LocationFetchFailed() and NetworkError() as constructors, and passes amount by name to AboveMaximum and BelowMinimum. All of these constructors stay as they are. Objects would also change the identity behaviour that the comment in Timeout describes, where two separately created instances are never equal.

The base-class default has one cost. Today a new reason that forgets writeToParcel does not compile. Afterwards it compiles and inherits the marker, so a new reason with data could silently lose that data. I accept this because the present reasons are mostly data-free, and the comment on the base method says that a reason with data must override it and supply its own CREATOR. The two amount classes remain as examples of how to do that.

The parcel format does not move. Take a Timeout written to an empty parcel and followed by the int 7. Under the present lines, Timeout writes 1, so the parcel holds 1 and then 7. Timeout.CREATOR reads the 1, returns a new Timeout, and the next readInt gives 7. Under the new lines, the inherited writeToParcel writes the same 1, the delegated createFromParcel discards it, and the next readInt again gives 7.

An amount shows the other path. AboveMaximum(50000) writes the long 50000 today, and its own CREATOR passes the result of readLong to the constructor, so the amount comes back as 50000. The override still wins over the base method afterwards, so no marker int is written before the long. It must not call super.writeToParcel, because that would put an int in front of the long and give the reader the wrong bits. For the array side, NetworkError.CREATOR.newArray(3) gives an array of NetworkError with three null slots both before and after.

One syntax detail decides how the companions are written. Kotlin does not accept a trailing lambda directly in a by clause, since the opening brace is taken as the start of the class body. I therefore pass the constructor reference inside parentheses, as in markerCreator(::Timeout). This is also shorter than a lambda, and it makes a mismatch between the type argument and the constructor a compile error, because the creator for one reason cannot serve as the creator for another.

Delegation leaves the lookup by Android intact. The companion still compiles to a static field named CREATOR, and the type of that field still implements Parcelable.Creator, which is what the framework needs. The delegate is created together with the companion and holds no state, so sharing it between reads has no effect. Each call to createFromParcel still calls the constructor and returns a fresh instance.

Some comments have to follow the code. The file header says that each data-free subclass writes the placeholder itself, which stops being true, so it should say that the writer is inherited and that CREATOR reads the int back. The remark about fresh instances and type checks moves from Timeout to markerCreator, because it applies to all seven reasons. The explanation of the CREATOR name stays on Timeout. The comments that only restate the symmetry rule can go, since the reader is now written once and its own comment names the marker it consumes.

A test should pin down the round trip for all nine reasons. For each of the seven data-free ones, it should write the reason followed by a sentinel int, rewind the parcel, read through the CREATOR of that class, and check both the resulting type and the sentinel. The sentinel is the important part, because a missing readInt would still return the correct type. For the two amount reasons, the test should check the amount and the sentinel, which would also catch a marker slipping in from the base class. A check that newArray returns an array with the concrete element type covers the reified part. These tests need a real Parcel, so they probably have to run on a device or with a framework implementation on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of reasons a PayPal QR-code payment can fail, each one parcelable so it
- * can travel inside a payment result. Seven subclasses carry no data: each writes a single
- * placeholder int and reads it back before returning a fresh instance, which keeps the parcel
- * position consistent. AboveMaximum and BelowMinimum instead write and read one long amount.
+ * can travel inside a payment result. Seven subclasses carry no data: they inherit a writeToParcel
+ * that writes a single placeholder int, and their CREATOR reads it back before returning a fresh
+ * instance, which keeps the parcel position consistent. AboveMaximum and BelowMinimum instead
+ * write and read one long amount.
  * toString on every subclass appends the subclass name to the base text.
  */
 package com.zalsavel.android.qrc.paypal.ui.payment
@@ -10,7 +11,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a reason that carries no data. It reads and discards the marker int that
+ * the base writeToParcel writes, so the writer and the reader consume the same value.
+ */
+private inline fun <reified T : PayPalQrcPaymentFailureReason> markerCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        // Each unparcelled reason is a new instance and equals is not overridden. Two separately
+        // created instances are therefore never equal, so reasons are told apart by type checks.
+        return create()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class PayPalQrcPaymentFailureReason : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the int 1 as a marker, which markerCreator reads and discards. A reason that carries
+     * data must override this and supply its own CREATOR.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     /**
      * Subclasses append their own name to this text, so Timeout gives
      * PayPalQrcPaymentFailureReason#Timeout.
@@ -24,31 +52,12 @@
             return super.toString() + "#Timeout"
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * The int 1 is only a marker. createFromParcel reads and discards it, so the writer and
-         * the reader consume the same value.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         /**
          * Named CREATOR so that Android's Parcelable machinery finds it as the static CREATOR
          * field.
          */
-        companion object CREATOR : Parcelable.Creator<Timeout> {
-            override fun createFromParcel(parcel: Parcel): Timeout {
-                parcel.readInt()
-                // Each unparcelled reason is a new instance and equals is not overridden. Two
-                // separately created instances are therefore never equal, so reasons are told
-                // apart by type checks.
-                return Timeout()
-            }
-
-            override fun newArray(size: Int): Array<Timeout?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Timeout>
+            by markerCreator(::Timeout)
     }
 
     class TechnicalError : PayPalQrcPaymentFailureReason() {
@@ -56,24 +65,8 @@
             return super.toString() + "#TechnicalError"
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Uses the same discarded int marker as Timeout; only the subclass type carries the
-         * information.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TechnicalError> {
-            override fun createFromParcel(parcel: Parcel): TechnicalError {
-                parcel.readInt()
-                return TechnicalError()
-            }
-
-            override fun newArray(size: Int): Array<TechnicalError?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<TechnicalError>
+            by markerCreator(::TechnicalError)
     }
 
     class NetworkError : PayPalQrcPaymentFailureReason() {
@@ -81,23 +74,8 @@
             return super.toString() + "#NetworkError"
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * As with the other data-free reasons, the parcel holds one marker int and nothing else.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel): NetworkError {
-                parcel.readInt()
-                return NetworkError()
-            }
-
-            override fun newArray(size: Int): Array<NetworkError?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<NetworkError>
+            by markerCreator(::NetworkError)
     }
 
     class ActivationNotCompleted : PayPalQrcPaymentFailureReason() {
@@ -105,24 +83,8 @@
             return super.toString() + "#ActivationNotCompleted"
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * The matching reader must keep calling readInt before it returns. Otherwise any later
-         * value in the same parcel would be read out of position.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<ActivationNotCompleted> {
-            override fun createFromParcel(parcel: Parcel): ActivationNotCompleted {
-                parcel.readInt()
-                return ActivationNotCompleted()
-            }
-
-            override fun newArray(size: Int): Array<ActivationNotCompleted?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ActivationNotCompleted>
+            by markerCreator(::ActivationNotCompleted)
     }
 
     class LocationFetchFailed : PayPalQrcPaymentFailureReason() {
@@ -130,20 +92,8 @@
             return super.toString() + "#LocationFetchFailed"
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<LocationFetchFailed> {
-            override fun createFromParcel(parcel: Parcel): LocationFetchFailed {
-                parcel.readInt()
-                return LocationFetchFailed()
-            }
-
-            override fun newArray(size: Int): Array<LocationFetchFailed?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<LocationFetchFailed>
+            by markerCreator(::LocationFetchFailed)
     }
 
     class SellerDataError : PayPalQrcPaymentFailureReason() {
@@ -151,20 +101,8 @@
             return super.toString() + "#SellerDataError"
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SellerDataError> {
-            override fun createFromParcel(parcel: Parcel): SellerDataError {
-                parcel.readInt()
-                return SellerDataError()
-            }
-
-            override fun newArray(size: Int): Array<SellerDataError?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<SellerDataError>
+            by markerCreator(::SellerDataError)
     }
 
     class FeatureNotEnabled : PayPalQrcPaymentFailureReason() {
@@ -172,24 +110,8 @@
             return super.toString() + "#FeatureNotEnabled"
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writing and reading must stay symmetric here too; changing the int to another type would
-         * throw the parcel out of step.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FeatureNotEnabled> {
-            override fun createFromParcel(parcel: Parcel): FeatureNotEnabled {
-                parcel.readInt()
-                return FeatureNotEnabled()
-            }
-
-            override fun newArray(size: Int): Array<FeatureNotEnabled?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<FeatureNotEnabled>
+            by markerCreator(::FeatureNotEnabled)
     }
 
     /**
@@ -201,8 +123,6 @@
             // The amount is not included, so logged text shows only the reason name.
             return super.toString() + "#AboveMaximum"
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(amount)
@@ -229,8 +149,6 @@
             return super.toString() + "#BelowMinimum"
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(amount)
         }
